CategoryBannerAdapter always lays a banner page out as four columns with eight categories per page, so a host on a wide screen or in landscape cannot fit more into a page or use fewer pages. Let the host choose how many columns and rows a page has, both when it creates the adapter and later while the banner is showing. The host must also be able to tell which categories a page holds and which page holds a given category, so that it can keep its place after a change. Hosts that choose nothing must keep today's four by two pages, and a grid without columns or rows must be rejected.

The page layout is currently fixed by literals that have to agree with each other. onBindView computes its start as position * 8 and ends an ordinary page at index + 8. getRealCount divides mDatas.size by 8.0, and the view holder builds its GridLayoutManager with 4 columns. The row count appears nowhere as a value: the two rows are only a consequence of 8 divided by 4. Changing the layout therefore means changing several numbers together, and a host has no way to do it at all.

What the host really chooses is a pair, columns and rows, and the page size follows from it. I want that pair to be one value, so I introduce a small PageGrid class with columns, rows and a derived pageSize. Two separate mutable integers on the adapter would be less code, but changing both would then mean two refreshes, with an unwanted intermediate layout between them. Asking the host for columns and a page size would be worse, because 5 columns with 8 items would leave a gap on every full page.

PageGrid defaults to 4 columns and 2 rows, which gives a pageSize of 8. The adapter takes it as a second constructor parameter with a default value, so the mall host fragment, which creates CategoryBannerAdapter(null), compiles as before and gets the same layout. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that calls it.

The slicing moves into getPageRange, which returns the indices that a page covers. Its end is the smaller of start + pageSize and mDatas.size, so the separate branch for the last page is no longer needed. With 19 categories and the default grid, the present code gives page 2 the start index 16 and, because position equals realCount - 1, slices up to 19, so the page shows indices 16 to 18. The new code computes the smaller of 24 and 19 and gets the same slice. Page 0 still ends before index 8.

The same 19 categories with 6 columns and 2 rows show what the option brings. The page size is then 12, and getRealCount rounds 19 / 12 up to 2 instead of the 3 pages we get today. Page 0 covers indices 0 to 11 and page 1 covers 12 to 18. Both the count and the slices read pageGrid.pageSize, so they cannot disagree about how many pages there are.

A change while the banner is showing needs more care, because page holders are reused. The column count is set only when a holder is created today, so a holder created for four columns would keep them after the host asks for six. I therefore keep the GridLayoutManager as a property of the holder and have onBindView set its column count on every bind, before addData fills the inner adapter. addData already ends with notifyDataSetChanged, so the cells are laid out again after the new column count is in place. The divider decoration probably takes the column count from the layout manager when it computes its offsets, but I still have to check that with a grid other than four columns.

Assigning pageGrid calls notifyDataSetChanged, because both the number of pages and the content of each page can change. If the new value equals the current one, the setter returns early, so a host can assign the grid on every configuration callback without rebinding all pages. This comparison works by content because PageGrid is a data class.

The adapter does not move the banner to another page itself, since it holds no reference to it in this code and the current page is the host's concern. Instead it offers two lookups. Suppose the user is on page 1 of the default grid, which starts at index 8. The host reads that index from getPageRange, assigns a grid of twelve, and asks getPageOf(8), which is 8 / 12, so page 0. In the opposite direction, page 1 of the twelve-item grid starts at index 12, and 12 / 8 leads to page 1 of the default grid. The host probably also has to refresh its page indicator when the count changes.

The edge cases are few. getPageOf returns -1 for an index outside the list, which matches what indexOf returns for a missing item. getPageRange yields an empty range for a page past the end. Zero or negative columns or rows fail in PageGrid's init block with an IllegalArgumentException, which is better than a division by zero in the page count or a failure during layout. An empty list still gives a page count of 0 with any valid grid.

I leave the tap callback alone. It finds the tapped item with mDatas.indexOf, which does not depend on the page size, so the position it reports stays correct to the same degree with any grid. Duplicates still map to the earliest index, as the comment there says. Changing that would alter results that this work has no reason to touch.

Tests should pin down the default first: 8 items give 1 page, 9 give 2, and 19 items give the ranges 0 to 7, 8 to 15 and 16 to 18. The same 19 items with a six by two grid should give 2 pages. Further cases should cover getPageOf at indices 7, 8 and 19 for that list, the rejection of a zero column or row count, and a holder first bound with four columns and bound again after the grid changes, which must then have the new column count.

@@ -1,6 +1,7 @@
 /*
- * Pages a flat category list across a banner, eight per page, each page holding a four-column grid
- * of CategoryAdapter cells. onBindView slices the shared mDatas for its page and hands the slice
+ * Pages a flat category list across a banner, each page holding a grid of CategoryAdapter cells.
+ * pageGrid sets the columns and rows of a page, four by two unless the host chooses otherwise.
+ * onBindView slices the shared mDatas for its page and hands the slice
  * to the holder, which copies it into its inner adapter. Taps travel from the inner adapter to the
  * holder's callback and then to this adapter's callback, which adds the item's index in the full
  * list.
@@ -20,8 +21,21 @@
 import com.youth.banner.adapter.BannerAdapter
 import kotlin.math.ceil
 
-class CategoryBannerAdapter(dataList: List<CategoryDetailModel>?) :
-    BannerAdapter<CategoryDetailModel, CategoryBannerAdapter.BannerViewHolder>(dataList) {
+class CategoryBannerAdapter @JvmOverloads constructor(
+    dataList: List<CategoryDetailModel>?,
+    pageGrid: PageGrid = PageGrid()
+) : BannerAdapter<CategoryDetailModel, CategoryBannerAdapter.BannerViewHolder>(dataList) {
+
+    /**
+     * Columns and rows of every page. A new value splits the list into pages again, so the page
+     * count can change; use getPageRange and getPageOf to stay at the same category.
+     */
+    var pageGrid: PageGrid = pageGrid
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Gets the tapped category and its position in the whole list, not within the page.
@@ -40,15 +54,10 @@
         position: Int,
         size: Int
     ) {
-        // Each banner page shows up to 8 categories
-        val index = position * 8
-        // The last page takes whatever is left: with 19 items realCount is 3, and page 2 gets
-        // indices 16 to 18.
-        if (position == realCount - 1) {
-            holder?.addData(mDatas.subList(index, mDatas.size))
-        } else {
-            holder?.addData(mDatas.subList(index, index + 8))
-        }
+        // A reused holder may still have the column count of an earlier grid.
+        holder?.setColumnCount(pageGrid.columns)
+        val range = getPageRange(position)
+        holder?.addData(mDatas.subList(range.first, range.last + 1))
         // indexOf returns the first equal item, so duplicates map to the earliest index.
         holder?.mCategoryItemClickListener = {
             val indexOf = mDatas.indexOf(it)
@@ -57,13 +66,45 @@
     }
 
     /**
-     * Page count rounded up so a partial last page still counts: 8 items give 1 page, 9 give 2.
+     * Page count rounded up so a partial last page still counts: with the default grid 8 items
+     * give 1 page, 9 give 2.
      */
-    override fun getRealCount() = ceil((mDatas.size / 8.0)).toInt()
+    override fun getRealCount() = ceil(mDatas.size / pageGrid.pageSize.toDouble()).toInt()
+
+    /**
+     * Indices in the whole list that the given page shows, counting pages from 0. The last page
+     * takes whatever is left: with 19 items and the default grid, page 2 gets 16 to 18. A page
+     * past the end gives an empty range.
+     */
+    fun getPageRange(page: Int): IntRange {
+        val start = page * pageGrid.pageSize
+        return start until minOf(start + pageGrid.pageSize, mDatas.size)
+    }
+
+    /**
+     * Page that shows the category at this index of the whole list, or -1 if there is none.
+     */
+    fun getPageOf(index: Int): Int =
+        if (index in mDatas.indices) index / pageGrid.pageSize else -1
 
     fun clearData() {
         mDatas.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Layout of one banner page. A full page shows columns * rows categories.
+     */
+    data class PageGrid(val columns: Int = 4, val rows: Int = 2) {
+
+        init {
+            require(columns > 0 && rows > 0) {
+                "A page needs at least one column and one row, got $columns x $rows"
+            }
+        }
+
+        val pageSize: Int
+            get() = columns * rows
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,10 +116,11 @@
         }
         var categoryList: RecyclerView? = itemView.findViewById(R.id.category)
 
+        // Starts with the default columns; onBindView sets those of the adapter's current grid.
+        private val gridLayoutManager =
+            GridLayoutManager(categoryList?.context, PageGrid().columns)
+
         init {
-            // Four columns, so a full page of eight shows as two rows.
-            val gridLayoutManager =
-                GridLayoutManager(categoryList?.context, 4)
             gridLayoutManager.orientation = RecyclerView.VERTICAL
 
             val mall_space_medium = DisplayUtils.dp2px(15f)
@@ -98,6 +140,10 @@
             }
         }
 
+        fun setColumnCount(columnCount: Int) {
+            gridLayoutManager.spanCount = columnCount
+        }
+
         fun addData(mCateData: MutableList<CategoryDetailModel>) {
             categoryAdapter.data.clear()
             categoryAdapter.data.addAll(mCateData)
